The search screen shows hot keywords and past searches as tags, but typing in the search box does nothing to them. A user who half remembers an earlier search still has to read through every tag to find it. As text is typed, both tag areas should narrow to the tags that contain it, ignoring upper and lower case and any spaces around the typed text, with the matching part in bold. Emptying the box should bring every tag back. Tags that load after typing has begun must follow the same rule. Tapping a tag should still search its full text.

The screen has two sources of suggestions, the hot terms and the user's own history, and one text box, and the two halves do not talk to each other. The text change handler copies the box into mKeyWord and stops there. The tags are drawn only when InitHotSuccess or InitHistorySuccess delivers a list, and both of those draw every entry whatever the box holds. So the tags are a fixed wall of words at exactly the moment when the user has told us what they are after.

Take hot terms "BBQ Grill" and "Steak" and a user who types "gr". Under the present lines mKeyWord becomes "gr" and both tags stay as they were. What I want is for "Steak" to go away and "BBQ Grill" to remain with its "Gr" in bold, and for a tap on it to search "BBQ Grill" as it does today.

The lists needed for this are already held in mHots and mHistorys, assigned in the two callbacks and then used only for the loop that follows. That means filtering can be done entirely on the screen, with no further request through the presenter. Asking the presenter again on each keystroke would be the other route, but it repeats work for data that is already in memory, and it would bring answers arriving out of order while the user types.

The drawing has to be callable from two places, the callback and the text handler. I therefore split each callback into storing the list and drawing it, with showHotTags and showHistoryTags doing the drawing. The two loops are also nearly the same code today: inflate the tag layout, set the text, set a listener that puts the word into mKeyWord and calls Search(), add the view. Putting the match and the bold text into both copies would double the new logic, so one addTag method takes the area and the word and serves both.

The filter cannot simply be mKeyWord, tempting as that is. A tapped tag overwrites mKeyWord even while the box shows something else, and history is requested again on every resume, including on return from the result screen. If the redraw used mKeyWord, a user who typed "gr", tapped "BBQ Grill" and came back would find the history narrowed to "BBQ Grill" under a box that still reads "gr". So I keep a separate mFilter that only the text handler writes.

mFilter is the trimmed text, because a stray space at either end should not hide every tag. With "gr " in the box, mKeyWord is "gr " exactly as now, so what gets searched is unaffected, while mFilter is "gr". If the trimmed text equals the filter already in force, the handler returns without redrawing, which spares a rebuild for a trailing space. A box holding only spaces gives an empty filter and therefore the full set of tags.

Timing matters in both directions. Text can change before a list has arrived, for instance when the user types quickly while the hot terms are still loading. mHots and mHistorys are null until their first callback, so the handler checks each before drawing. When the list does arrive, the callback draws through the same method and reads the current mFilter, so late tags come out already narrowed.

I put those null checks in the text handler and not inside the drawing methods on purpose. InitHotSuccess requires a non-null list today and fails in its loop otherwise, whereas InitHistorySuccess turns null into an empty list. Guarding inside showHotTags would quietly change the first of these, which is not part of this work. With the checks at the handler, both callbacks treat null as they do now.

For the match I compare ignoring case at each position with regionMatches and return the index of the first hit, or -1. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the index would then point to the wrong place in the text being shown. Since that index decides where the bold span goes, it has to belong to the original word. For "BBQ Grill" and "gr" it is 4, so the span covers positions 4 up to 6; for "Steak" it is -1 and no tag is added.

A keyword may itself be null, since nothing in these lines rules it out and setText accepts null. With no filter such an entry still gives a blank tag, as it does now. With a filter, the match method returns -1 for it and the entry is left out, so neither the comparison nor the SpannableString ever sees a null word.

I considered keeping all the tag views and switching their visibility, which would avoid inflating again. AutoRankView is our own layout, though, and whether it closes the gap left by a hidden child would have to be checked first. Removing and adding views is how both areas are already refreshed, so I stay with it. The lists are probably short, so a rebuild per change of filter should be cheap enough; if history ever grows large, this is the spot to revisit.

With no filter the result must be what it is today. addTag then sets the plain word with no span, in list order, and every entry gets a tag. The home fragments open this screen with just an intent for the activity and pass no keyword, so the first view after opening is the full set. When nothing matches, the areas are simply empty; I add no message, because the box itself still offers the search for whatever was typed.

One existing quirk stays. After a tap, mKeyWord keeps the tapped word until the text changes again, so pressing search on return repeats that word and not the box text. The field's own comment describes the overwriting as intended, and altering it would change what gets searched, which is a separate question from which tags are shown. I only need the filter to be independent of it.

A test should pin down that "gr" leaves only "BBQ Grill", that clearing the box restores both tags in order, and that "GR" and " gr " give the same tags as "gr". It should also deliver a list after the text is set and expect it narrowed, type before any list exists and expect no failure, and tap a narrowed tag to confirm that the full word is searched. The most valuable case is the return trip: type, tap, deliver history again, and check that the tags follow the box and not the tapped word.

@@ -4,11 +4,16 @@
  * InitHotSuccess and InitHistorySuccess. Hot terms load once when the view is built, while history
  * is requested again on every onResume, including on return from the result screen. Typing,
  * tapping a tag, the toolbar's right text, or the keyboard's enter or send key all set mKeyWord
- * and end in Search(), which forwards only a non-empty keyword.
+ * and end in Search(), which forwards only a non-empty keyword. Typing also narrows both tag areas
+ * to the tags that contain the typed text.
  */
 package net.dortelio.colorgril.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,8 @@
     private AutoRankView mAv;
     private AutoRankView mAvHistory;
 
+    // Both lists hold everything the presenter delivered, not only the tags that are showing, and
+    // are null until their first callback.
     private List<HotSearchCategory> mHots;
     private List<String> mHistorys;
     /**
@@ -52,6 +59,11 @@
      */
     private String mKeyWord;
     private ISearchP mSearchP;
+    /**
+     * Trimmed text of the edit box, which a tag must contain to be shown. Empty shows every tag.
+     * Kept apart from mKeyWord, because a tapped tag overwrites that one.
+     */
+    private String mFilter = "";
 
     @Override
     public void initSuccessView() {
@@ -121,6 +133,20 @@
         // Reads the whole field text rather than the changed range in s, so mKeyWord always
         // matches what the box shows.
         mKeyWord = mEtSearch.getText().toString();
+        String filter = mKeyWord.trim();
+        // A change that leaves the trimmed text as it was, such as a trailing space, needs no
+        // redraw.
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // A list that has not arrived yet is drawn with this filter by its own callback.
+        if (mHots != null) {
+            showHotTags();
+        }
+        if (mHistorys != null) {
+            showHistoryTags();
+        }
     }
 
     @Override
@@ -135,41 +161,76 @@
     @Override
     public void InitHotSuccess(List<HotSearchCategory> hots) {
         mHots = hots;
-        // Old tags are removed first, so a repeated callback replaces the tags instead of adding
-        // to them.
+        showHotTags();
+    }
+
+    private void showHotTags() {
+        // Old tags are removed first, so a repeated call replaces the tags instead of adding to
+        // them.
         mAv.removeAllViews();
-        // Each tag captures its own item, so a tap searches that item's KeyWord. hots must not be
-        // null here, unlike histories below.
-        for (final HotSearchCategory hot : mHots) {
-            TextView view = (TextView) View.inflate(this, R.layout.textview_hot_search, null);
-            view.setText(hot.KeyWord);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mKeyWord = hot.KeyWord;
-                    Search();
-                }
-            });
-            mAv.addView(view);
+        // mHots must not be null here. InitHotSuccess, unlike InitHistorySuccess, does not replace
+        // a null list.
+        for (HotSearchCategory hot : mHots) {
+            addTag(mAv, hot.KeyWord);
         }
     }
 
     @Override
     public void InitHistorySuccess(List<String> histories) {
-        mAvHistory.removeAllViews();
         // A null history list becomes an empty one, leaving the history area with no tags.
         mHistorys = histories ==null ? new ArrayList<String>() :histories;
-        for (final String history : mHistorys) {
-            TextView view = (TextView) View.inflate(this, R.layout.textview_hot_search, null);
-            view.setText(history);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mKeyWord = history;
-                    Search();
-                }
-            });
-            mAvHistory.addView(view);
-        }
+        showHistoryTags();
+    }
+
+    private void showHistoryTags() {
+        mAvHistory.removeAllViews();
+        for (String history : mHistorys) {
+            addTag(mAvHistory, history);
+        }
+    }
+
+    /**
+     * Adds a tag for word to area, with the part that matches mFilter in bold. A word that does
+     * not contain mFilter gets no tag. A tap searches the whole word.
+     */
+    private void addTag(AutoRankView area, final String word) {
+        boolean filtered = !TextUtils.isEmpty(mFilter);
+        int start = indexOfFilter(word);
+        if (filtered && start < 0) {
+            return;
+        }
+        TextView view = (TextView) View.inflate(this, R.layout.textview_hot_search, null);
+        if (filtered) {
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(word);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKeyWord = word;
+                Search();
+            }
+        });
+        area.addView(view);
+    }
+
+    /**
+     * Position of the first match of mFilter in word, ignoring case, or -1 if there is none.
+     */
+    private int indexOfFilter(String word) {
+        if (word == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing can change a string's length and shift the index.
+        for (int i = 0; i + mFilter.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
